The lesson search results can only be extended by pulling up from the bottom. Once a search has run, there is no way to reload it: a user who wants fresh results for the same key must retype it or tap it again in the history. That brings back the blocking progress dialog, clears the list and moves the entry in the history. Pulling down from the top of the results should instead reload the first page of the current search in place. Paging should then start over from there, and the rows on screen should stay put if the reload fails.

Today the refresh listener on mSwipyRefreshLayout has only one branch, for SwipyRefreshLayoutDirection.BOTTOM. It either toasts load_all or raises page and appends the next page of the current key. Nothing handles a pull from the top. If the layout lets the top end trigger, which it probably does not since nothing in code sets a direction, the spinner would start and nothing would stop it. The only way to get page 1 again is search(). That re-reads the text field, saves the key to history, blanks the list, sets the count to 0 and shows the progress dialog.

What I want is a light reload. I will enable both ends of the layout with setDirection(SwipyRefreshLayoutDirection.BOTH) right after it is looked up, and add a TOP branch to onRefresh that calls a new private method, refreshLessons. That method asks for page 1 of the current key. It replaces the list and the header count when the reply arrives, and it always stops the spinner.

I could have reached refresh by calling mBtnSearch.performClick() from the TOP branch, since every other trigger already funnels through it. But that would pop the progress dialog on top of the pull spinner. It would also touch the history order and empty the list before the reply comes. Extracting the page-1 request out of search() into a shared method would avoid duplication, but it means re-indenting the whole callback. The file already keeps a separate callback for load-more, so a third, smaller callback in the same shape fits the existing style better.

The paging state needs care. If refreshLessons reset page to 1 and isLoadAll to false before sending, a failed request would leave several pages of rows on screen with page at 1. The next bottom pull would then fetch page 2 again and append duplicates. So the method sends page 1 literally and leaves the fields alone until a good reply for the same key arrives. Only then does it set page to 1 and set isLoadAll. isLoadAll becomes true when the page is empty or when 1 equals pageCount, matching the rule the load-more callback already uses, where an empty page ends paging. On an exception the fields, the rows and the header all stay as they were, and only the spinner stops.

Staleness follows the pattern of the load-more code. refreshLessons captures key as pageKey, and the reply is applied only if pageKey still equals key. If the user starts a new search while a refresh is in flight, the old key's first page is dropped. If key is empty, as before any search, the method just stops the spinner and sends nothing. In practice the layout is GONE until search() shows it, so this is only a guard. A null contentList becomes an empty list, so the adapter always gets a real list it can later append to. That matters because setContentInfos keeps the list it is given and addContentInfos adds to that same list.

Here is an example. The key is "Java", the server reports pageCount 3, and two bottom pulls have already brought page to 3 and isLoadAll to true. Under the present lines a top pull does nothing useful, and a bottom pull only shows the load_all toast. Under the new lines, a top pull fetches page 1. Say it returns ten items, pageCount 3 and totalCount 25. Then page becomes 1, isLoadAll becomes false, the list shows those ten rows, the header shows the count for 25, and the spinner stops. The next bottom pull asks for page 2.

In a second case the same refresh comes back with an empty contentList and totalCount 0. The list is replaced by an empty one, the header shows 0, and the no_search_result toast appears as it does for an empty search. isLoadAll is true, so bottom pulls only toast load_all.

Unlike search(), the refresh path does not save history or call initHistories, and it shows no progress dialog. Those are the differences a user notices. The UI updates go through runOnUiThread, like the other callbacks, because searchLesson probably calls back off the main thread. The toast is shown from the callback thread, as the existing callbacks already do.

Several comments become false and need mending. The header comment says only bottom pulls add pages and lists just the search and load-more callbacks as sharing key, page and isLoadAll. The javadoc on page says only search() resets it. The comment inside onRefresh says there is nothing to fetch from the top. Each of these is rewritten to mention the top reload.

A test should start a search with a reply of pageCount 3 and pull from the bottom twice. It should then pull from the top and check that the list holds only the first page and that the next bottom pull asks for page 2. A second test should make the refresh reply fail and check that the rows and page are unchanged and that the spinner is off. A third should change the key before the refresh reply arrives and check that the reply is ignored.

@@ -4,8 +4,9 @@
  * private SharedPreferences. A search can come from the button, the keyboard's search action, a
  * hot keyword, a history row or the "key" extra, and each path runs search() through the button's
  * click. search() resets paging, stores the key in history and loads page 1; pulling up from the
- * bottom appends later pages. The search and load-more callbacks share the key, page and isLoadAll
- * fields and post view changes through runOnUiThread.
+ * bottom appends later pages, and pulling down from the top reloads page 1 of the current key. The
+ * search, refresh and load-more callbacks share the key, page and isLoadAll fields and post view
+ * changes through runOnUiThread.
  */
 package com.obletec.cmlearning.ui.lesson;
 
@@ -88,8 +89,9 @@
     View mEmptyView;
 
     /**
-     * One-based page number of the last requested result page; search() resets it to 1 and each
-     * bottom pull adds 1 before its request.
+     * One-based page number of the last requested result page; search() resets it to 1, each
+     * bottom pull adds 1 before its request, and a top refresh sets it back to 1 once its reply
+     * arrives.
      */
     int page = 1;
 
@@ -251,13 +253,15 @@
         });
 
         mSwipyRefreshLayout = (SwipyRefreshLayout)findViewById(R.id.swipyrefreshlayout);
+        // Both ends react: the top reloads the current search and the bottom loads more.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
 
-                // Only a pull from the bottom loads more; the list starts at page 1 from search(),
-                // so there is nothing new to fetch from the top.
+                // A pull from the bottom loads the next page; a pull from the top reloads page 1
+                // of the current key in place.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                     // When all pages are in, the spinner started by the pull has to be stopped
                     // here because no request is sent.
@@ -330,6 +334,8 @@
                             }
                         });
                     }
+                } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+                    refreshLessons();
                 }
             }
         });
@@ -446,6 +452,65 @@
     }
 
     /**
+     * Reloads page 1 of the current key after a pull from the top. Unlike search() it shows no
+     * progress dialog, leaves the history alone and keeps the old rows until the reply arrives;
+     * paging restarts only on a reply for the key still shown, so a failed refresh changes nothing.
+     */
+    private void refreshLessons() {
+        // Nothing has been searched yet, so there is nothing to reload.
+        if (TextUtils.isEmpty(key)) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        final String pageKey = key;
+        CMRequestManager.searchLesson(pageKey, 1, new CMCallback() {
+
+            @Override
+            public void onResponse(String strResult) {
+                try {
+                    JSONObject object = new JSONObject(strResult);
+
+                    Type type = new TypeToken<List<ContentInfo>>() {
+                    }.getType();
+                    List<ContentInfo> list = GsonUtil.fromJson(object.optString("contentList"), type);
+                    final List<ContentInfo> contentInfos = list != null ? list : new ArrayList<ContentInfo>();
+
+                    int pageCount = object.optInt("pageCount");
+                    final int totalCount = object.optInt("totalCount");
+
+                    // A new search may have started meanwhile; its results are left as they are.
+                    if (pageKey.equals(key)) {
+                        page = 1;
+                        // As with a bottom pull, an empty page also ends paging.
+                        isLoadAll = contentInfos.isEmpty() || page == pageCount;
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mTvLessonCount.setText(String.format(getString(R.string.search_result_count),
+                                        totalCount));
+                                mLessonAdapter.setContentInfos(contentInfos);
+                            }
+                        });
+                        if (contentInfos.isEmpty()) {
+                            UIUtils.showShortToast(R.string.no_search_result);
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e);
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mSwipyRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Asks for hot keywords of the category passed in the launching intent and builds the keyword
      * views only when the result info reports success.
      */
